In the score list, rows can only be ticked or unticked one by one, so someone with a long list has to tap every checkbox to pick everything or to start over. Let a screen tick or untick all listed scores in one go, and let it ask whether everything is currently ticked, so it can offer a "select all" control. The selection callback should come once per bulk change, with the finished selection, and not at all when nothing changes. While the list is not editable, a bulk request should do nothing. Ticking single rows must work as it does today.

The only route into the selection from the rows today is the checkbox callback. Binding a row attaches a lambda that calls onItemChecked, which adds the item to selectedItems or removes it, stores the new flag on the item and then hands the selection to the listener. That suits one tap on one row. Nothing in that path covers the wish to take the whole list, so the effort grows with the number of rows.

A screen could try to help itself by setting the checked flag on each item it passed in, but that leaves selectedItems behind. The flags and the selection list are two records of the same fact, and onItemChecked keeps them in step by changing both. Feeding the list through setItems again would rebuild the selection from the flags, as the field comment says, but that uses a data load to express a tick. The operation belongs in the adapter, which owns both records.

The first idea the code suggests is to loop over the items and call onItemChecked for each. I decide against it for two reasons. It would call the listener once per item, each time with a half-built selection, and a listener that refreshes totals would do that work over and over. It would also append an item that is already ticked a second time, because the add branch does not look at whether the item is present.

Ticking the CheckBox views directly is worse. A RecyclerView holds views only for rows on or near the screen, so rows further down would stay unticked. The change has to be made on the items, with the views following through a rebind.

So I want a public setAllChecked that takes the wanted state. It walks the items, sets the flag where it differs and remembers whether anything differed. If something did, it clears selectedItems, refills it with all items when ticking, asks for a rebind and calls the listener once. Clearing before refilling means that items ticked earlier cannot end up in the selection twice.

Take three unticked items A, B and C. Today the user taps three times, and the listener is called three times, with one, two and then three items. With the new method one call ticks all three, and the listener is called once with A, B and C. If B is already ticked beforehand, the result is the same: B keeps its flag, A and C gain theirs, and the selection holds three entries, not four.

One visible detail is order. Single ticks append, so ticking C and then A gives C, A. A bulk tick refills from items, so the selection then follows list order. I see no reason to preserve tap order through a "select all", and list order is the more predictable result, but the comment on selectedItems should say so.

A request that changes nothing should stay silent. Ticking everything when everything is ticked, or any bulk request on an empty list, finds no differing flag and returns before it touches the selection, the rows or the listener. This matches the single checkbox, whose change callback fires only when its state really changes.

When editable is false, the rows hide their checkboxes. A bulk change at that moment would alter a selection the user can neither see nor correct, so the method returns at once in that state. The score list screen switches editing on only when its status is 1, so this guard also covers a stray call from its other states. A caller that wants to clear the ticks before making the list read-only simply clears first.

For a "select all" control to show the right state, the screen has to know whether everything is ticked, including after single taps. I add isAllChecked, which compares the size of the selection with the number of items. An empty list needs its own answer: zero equals zero, yet a control that appears ticked above no rows would mislead, so the method returns false there. With three items and two ticked it gives false, and after the third tick it gives true. Both the single and the bulk path update the selection before the listener runs, so asking from inside the callback is safe.

The rebind deserves some care. A plain full refresh would work, but only the ticks differ after a bulk change, while the name, score and date texts do not. RecyclerView supports a change payload for this purpose, so I send one over the whole range and override the binding variant that receives payloads. With an empty payload list it defers to the superclass, which goes on to the ordinary binding; otherwise it refreshes just the checkbox. With a payload present the default item animator also keeps the same holder, so the rows should not cross-fade.

The checkbox part of binding therefore moves into its own method, which both binding paths use. The step that detaches the old listener before setChecked has to travel with it. If the partial path skipped it, ticking a visible row in code would run the row's own callback, which would add the item to the selection again and notify the listener once more per row. Sharing the method keeps that rule in a single place.

The null check around the listener moves into a small notifySelectionChanged method, so single and bulk changes report in the same way and pass the same live list. Three comments need to follow: the one that says later checkbox changes keep modifying that list, the one that names onItemChecked as the place that skips a null listener, and the class summary, which knows only single changes. The callback's signature stays as it is, so the method the score list screen registers today keeps compiling.

Tests should pin down that a bulk tick with one item already ticked gives one callback and a selection without repeats, that repeating it gives no further callback, and that a bulk untick gives one callback with an empty list. They should also check that nothing moves while the list is not editable, and that isAllChecked is false for an empty list. On a device or under an Android test runner, it is worth binding a row with the payload and confirming that its tick changes without any extra callback, then tapping it and confirming that exactly one arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows score records in a RecyclerView with an optional checkbox per row. Each checkbox change
  * updates the item's flag and a selection list, and then passes the whole selection to the
- * listener. The sum methods add cert_score, which is held in hundredths, by score_type over all
- * items or over only the selected ones.
+ * listener. All items can also be checked or unchecked in one step, which calls the listener only
+ * once. The sum methods add cert_score, which is held in hundredths, by score_type over all items
+ * or over only the selected ones.
  */
 package app.adapter;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
+	/**
+	 * Change payload for rows where only the checked flag differs, so that their texts are not
+	 * bound again.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
+
 	List<ScoreListResponse.ListDTO> items = new ArrayList<>();
 	/**
 	 * Holds references to the same objects as items, and setItems rebuilds it from their checked
-	 * flags.
+	 * flags. A single checkbox change appends to it, while setAllChecked refills it in list order.
 	 */
 	private final List<ScoreListResponse.ListDTO> selectedItems = new ArrayList<>();
 	/**
@@ -74,6 +81,23 @@
 		// score_type 1 gets the first label, and every other value gets the second.
 		holder.scoreView.setText(score + "学时 (" + (item.getScore_type() == 1 ? "选修) " : "必修) ") + getType);
 		holder.dateView.setText(TimeFormatter.formatDateTime(item.getEnd_time()));
+		bindCheckBox(holder, item);
+	}
+
+	/**
+	 * Refreshes only the checkbox when the row was changed with a payload. Without one, the whole
+	 * row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindCheckBox(holder, items.get(position));
+	}
+
+	private void bindCheckBox(ScoreViewHolder holder, ScoreListResponse.ListDTO item) {
 		// 复用的ViewHolder先解除旧监听，避免setChecked触发上一条数据的回调
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(item.isChecked());
@@ -88,9 +112,13 @@
 			selectedItems.remove(item);
 		}
 		item.setChecked(isChecked);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
 		if (listener != null) {
-			// The listener receives the live selection list, which later checkbox changes keep
-			// modifying.
+			// The listener receives the live selection list, which later single and bulk changes
+			// keep modifying.
 			listener.onSelectionChanged(selectedItems);
 		}
 	}
@@ -120,6 +148,42 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item in one step. The listener is called once with the finished
+	 * selection, or not at all if no item changes. While the adapter is not editable this does
+	 * nothing, because the rows then show no checkbox.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editable) {
+			return;
+		}
+		boolean changed = false;
+		for (ScoreListResponse.ListDTO item : items) {
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// Refilled from scratch, so items that were already checked are not added twice.
+		selectedItems.clear();
+		if (checked) {
+			selectedItems.addAll(items);
+		}
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells whether every item is checked. An empty list returns false, so that a "select all"
+	 * control does not appear checked above no rows.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && selectedItems.size() == items.size();
 	}
 
 	public double getTypeOneScore() {
@@ -182,12 +246,16 @@
 	}
 
 	/**
-	 * Stays null until setOnSelectionChangedListener is called. onItemChecked skips the callback
-	 * while it is null.
+	 * Stays null until setOnSelectionChangedListener is called. notifySelectionChanged skips the
+	 * callback while it is null.
 	 */
 	OnSelectionChangedListener listener;
 
 	public interface OnSelectionChangedListener {
+		/**
+		 * Called after each single checkbox change, and once after setAllChecked has changed at
+		 * least one item.
+		 */
 		void onSelectionChanged(List<ScoreListResponse.ListDTO> selectedItems);
 	}
 
